When someone in a KTV seat sends several emoji gifs in quick succession, each new gif replaces the one still playing, and a slow-loading one may never be seen. Gifs sent to a seat should play one after another, each for its full length. A burst must not leave the seat far behind, so at most three may wait, with the oldest waiting one giving way. A gif that fails to load or play should be skipped. Waiting gifs must be dropped when the seat is emptied, locked, reset or detached. If another user takes the seat directly, the playing gif should stop too.

At present `showGif` has no notion of a gif already being on screen. It makes `seatGif` visible and starts a load into that same view at once, whatever the view is showing. In a lively room, two emojis sent close together therefore mean that the first is thrown away partway through.

There is a worse case in the timing. `playGifOnce` schedules `hideGifRunnable` after the summed frame delays, and it cancels an earlier hide only when the new drawable is ready. Between the second `showGif` call and its ready callback, the first gif's timer is still live. If it fires in that window, the view becomes `GONE`, and nothing in the ready path makes it visible again.

Let me put numbers on it. Gif A has frames of 100, 100 and 200 ms, so its hide is due at 400 ms. Gif B arrives at 150 ms and needs 350 ms to load. Today A loses the view at 150 ms, the hide fires at 400 ms, and B becomes ready at 500 ms and plays its single loop in a hidden view. The user sees part of A and nothing of B.

With a queue, B simply waits. A runs until 400 ms, then the same runnable starts B, which makes the view visible and begins the load. B is ready at about 750 ms and plays in full. No hide from A can overlap B, because B's load does not begin until A's timer has fired.

I considered only moving the `removeCallbacks` call into `showGif`. That would cure the hidden second gif, but A would still be cut off, and that is the main complaint. The end of a gif is already a well-defined moment, namely when `hideGifRunnable` runs, so this is the natural place to advance. I keep the runnable and let it either start the next gif or hide the view.

The queue needs a limit, because emojis can arrive faster than they play. I allow three waiting gifs and evict the oldest waiting one when another arrives, so the seat stays close to what the user sent most recently. If A is playing and B, C, D and E arrive, the seat plays A, C, D and E. The playing gif is never evicted. A lone gif behaves as it does today, and an empty string is still ignored.

Once later gifs depend on earlier ones finishing, every way a gif can end has to move the queue along. Today a failed load is only logged, and a null drawable is ignored, with the view left visible in both cases. The reflection failures in `playGifOnce` hide the view and stop there. If I left any of these alone, one bad gif would block every gif behind it, so they all need to go through one helper that hides the view and advances.

That helper must not start the next load directly. The load callbacks probably run inside Glide's request listener, and Glide throws if a new load is started from within one. `playGifOnce` is also called from the ready callback, so its catch blocks are in the same position. Hiding immediately and posting the runnable avoids this, and the normal path is already safe because it goes through `postDelayed`.

Callbacks can also arrive late. If the seat is cleared while a gif is loading and a new gif starts afterwards, an old callback could schedule a hide for a gif that is no longer current. I give each start a number and have both callbacks compare it with the latest one. Clearing the queue raises the number too, so a stale result is ignored, although a failure is still logged. The logging call stays last in the failure lambda, so the lambda's result does not change.

Next, the queue must not outlive the person who filled it. `resetSeatViews` already hides the gif for an empty or locked seat, so there I replace that single line with a full stop: clear the waiting gifs, invalidate any load, cancel the timer and hide the view. Without this, the timer would bring up the previous occupant's next emoji on a seat that is now empty.

A seat can also pass straight from one user to another without an empty state in between. `setDataSource` still has the old wrapper before it stores the copy, so I compare uids there and stop everything when they differ. I skip this when the previous wrapper is null or empty. Otherwise an emoji arriving just before the new occupant's data would be cut off, and it isn't today. Setting the same user again leaves the queue alone, which matters if seat data is refreshed often.

For `resetUserWrapper` and for detaching, I clear only the waiting gifs and let the current one finish, as it does now. On detach there is a specific reason. By the time the parent's `onDetachedFromWindow` runs, the child has already been detached, so `removeCallbacks` on `seatGif` would not reach a message already in the window's handler. Marking the seat idle at that point could let the old timer cut a later gif short. Leaving the timer to finish the current gif is simpler and correct.

One limitation remains. If a load never reports success or failure, the seat counts as busy until it is emptied, locked or given to another user. I accept this, because Glide normally reports one or the other, and a timeout would have to guess how slow a network may be. The signature of `showGif` does not change, so its callers need no attention.

Tests should pin down the order and the limit: with one gif playing and four more sent, the first waiting one is dropped and the other three follow in order. They should also check that a failed load advances to the next gif, that an emptied seat starts nothing further, that a direct change of uid stops the playing gif, and that setting the same user again does not. A late callback after a clear should neither change visibility nor schedule a hide.

@@ -5,7 +5,8 @@
  * helpers in a fixed order and stops before avatar and mic work when the seat is empty or locked.
  * Avatar reloads are skipped through a cached key that clearAvatarCache resets. The owner
  * registers click callbacks, and showMenuPopup fills and shows a SeatMenuPopupWindow. showGif
- * plays an emoji gif once and hides it after the gif's total frame time.
+ * plays an emoji gif once and hides it after the gif's total frame time. Gifs that arrive while
+ * another is active wait in a short queue, which is dropped when the occupant changes.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv
 
@@ -166,31 +167,99 @@
         }
     }
 
+    /** Gifs waiting for the active one to end, oldest first; never more than MAX_PENDING_GIFS. */
+    private val pendingGifs = ArrayDeque<String>()
+
+    /** True from the start of a gif's load until the gif has ended, failed or been stopped. */
+    private var isGifActive = false
+
+    /**
+     * Raised whenever a gif is started or stopped, so a load callback can tell whether it still
+     * belongs to the active gif.
+     */
+    private var gifToken = 0
+
+    /**
+     * Plays the gif on this seat, or queues it while another one is active. When the queue is
+     * full, the oldest waiting gif is dropped so the seat keeps up with the latest ones.
+     */
     fun showGif(gif: String) {
         // An empty or null-length string leaves the current gif state untouched.
         if (TextUtils.isEmpty(gif)) return
+        if (isGifActive) {
+            if (pendingGifs.size >= MAX_PENDING_GIFS) {
+                pendingGifs.removeFirst()
+            }
+            pendingGifs.addLast(gif)
+            return
+        }
+        startGif(gif)
+    }
+
+    private fun startGif(gif: String) {
+        isGifActive = true
+        gifToken++
+        val token = gifToken
         vBinding.seatGif.visibility = View.VISIBLE
         vBinding.seatGif.loadGifListener(
             gif,
             { it.skipMemoryCache(true) },
             {
-                if (it != null) {
-                    // Playback timing needs the loaded GifDrawable, so it starts only in the ready
-                    // callback.
-                    playGifOnce(it)
+                // A result that arrives after the gif was stopped is ignored.
+                if (token == gifToken) {
+                    if (it != null) {
+                        // Playback timing needs the loaded GifDrawable, so it starts only in the
+                        // ready callback.
+                        playGifOnce(it)
+                    } else {
+                        skipCurrentGif()
+                    }
                 }
             },
-            { OhlaLog.behaveLog("GameUserEmojiLoad", it) })
+            {
+                if (token == gifToken) {
+                    skipCurrentGif()
+                }
+                OhlaLog.behaveLog("GameUserEmojiLoad", it)
+            })
     }
 
     /**
-     * Shared by playGifOnce so a pending hide can be cancelled when a new gif arrives.
+     * Runs when the active gif has ended: starts the next waiting gif, or hides the view when
+     * there is none. Shared so that a pending run can be cancelled.
      */
     private val hideGifRunnable = Runnable {
+        playNextGif()
+    }
+
+    private fun playNextGif() {
+        val next = pendingGifs.removeFirstOrNull()
+        if (next != null) {
+            startGif(next)
+        } else {
+            isGifActive = false
+            vBinding.seatGif.visibility = View.GONE
+        }
+    }
+
+    // Hides a gif that cannot be played and moves on to the next one. The move is posted because
+    // Glide does not allow a new load to start inside a load callback.
+    private fun skipCurrentGif() {
         vBinding.seatGif.visibility = View.GONE
-    }
-
-    // Plays the gif a single time and hides it once the summed frame delays have elapsed
+        vBinding.seatGif.removeCallbacks(hideGifRunnable)
+        vBinding.seatGif.post(hideGifRunnable)
+    }
+
+    // Ends the active gif at once and drops every waiting one
+    private fun stopGifs() {
+        pendingGifs.clear()
+        gifToken++
+        isGifActive = false
+        vBinding.seatGif.removeCallbacks(hideGifRunnable)
+        vBinding.seatGif.visibility = View.GONE
+    }
+
+    // Plays the gif a single time and runs hideGifRunnable once the summed frame delays have elapsed
     private fun playGifOnce(drawable: GifDrawable) {
         try {
             // Cancels a hide left from an earlier gif so it cannot cut the new one short.
@@ -218,24 +287,24 @@
             }
             vBinding.seatGif.postDelayed(hideGifRunnable, duration.toLong())
         } catch (e: NoSuchFieldException) {
-            // Any reflection failure hides the gif right away, because no hide time could be
-            // worked out.
-            vBinding.seatGif.visibility = View.GONE
+            // Any reflection failure hides the gif right away and moves on to the next one,
+            // because no hide time could be worked out.
+            skipCurrentGif()
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
-            vBinding.seatGif.visibility = View.GONE
+            skipCurrentGif()
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
-            vBinding.seatGif.visibility = View.GONE
+            skipCurrentGif()
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
-            vBinding.seatGif.visibility = View.GONE
+            skipCurrentGif()
             e.printStackTrace()
         } catch (e: InvocationTargetException) {
-            vBinding.seatGif.visibility = View.GONE
+            skipCurrentGif()
             e.printStackTrace()
         } catch (e: NullPointerException) {
-            vBinding.seatGif.visibility = View.GONE
+            skipCurrentGif()
             e.printStackTrace()
         }
     }
@@ -262,7 +331,7 @@
         // occupant.
         vBinding.seatUserAvatar.hideFrame()
         vBinding.seatBg.visibility = View.GONE
-        vBinding.seatGif.visibility = View.GONE
+        stopGifs()
         setVoiceMatchLeaveStatus(false)
         vBinding.seatMic.visibility = View.GONE
         vBinding.seatUserAvatar.visibility = View.INVISIBLE
@@ -400,6 +469,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the waiting gifs are dropped; the active one still ends through its own timer.
+        pendingGifs.clear()
         if (popupMenu.isShowing) {
             popupMenu.dismiss()
         }
@@ -492,6 +563,8 @@
         // Makes later renderUserSeatItem and updateKtvRule calls no-ops until setDataSource runs
         // again.
         userWrapper = null
+        // The active gif may finish, but nothing more is played for a user who is gone.
+        pendingGifs.clear()
     }
 
     override fun getAvatarView(): CAvatarFrame {
@@ -514,6 +587,9 @@
     }
 
     companion object {
+        /** Most gifs that may wait behind the active one on a seat. */
+        private const val MAX_PENDING_GIFS = 3
+
         private val CHARM_LEVEL_IMG = mapOf(
             1 to R.drawable.charm_level_1,
             2 to R.drawable.charm_level_2,
@@ -527,6 +603,12 @@
     }
 
     fun setDataSource(user: SpeechUserWrapper) {
+        // When another user takes the seat directly, the previous occupant's gifs must not play on.
+        // An empty seat has no such gifs, so one that just arrived for the new user is kept.
+        val previous = userWrapper
+        if (previous != null && previous.isEmpty.not() && previous.uid != user.uid) {
+            stopGifs()
+        }
         // Stores a copy, so later changes the caller makes to its own wrapper do not reach this
         // seat until the next setDataSource.
         userWrapper = user.copy()
